The engine test only ever runs one video download at a time. Nothing checks what happens when two videos are started back to back: each should finish, each should be reported done, and each file should hold exactly its own bytes, with no mixing and no truncation to the other's length. That is how the download list is really used. A shared buffer, a crossed save path or a finish callback that fires only once would all pass today. I want a test that serves two different videos together and pins down all of this.

The first test builds one DownloadInfoBean by hand. It sets the URL, the save path, the video id and the course id, registers a finish listener that appends to a list named done, and starts the download. Then it runs a loop of at most 300 rounds. Each round idles the main looper and sleeps 50 ms, so the loop waits about 15 seconds, and it stops as soon as done.isEmpty() is false. After the loop the test checks that done contains the bean, that the state is 5, that progress is 100, and that the saved file equals the served array.

That shows a single download works end to end. It says nothing about two downloads running at once. A download engine that keeps one read buffer, one output stream or one "current bean" in a shared field would pass this test. It would still write the second video's bytes into the first file, or report only one of the two as finished. That case is the realistic one for a video list, and the file has no case for it.

The wait loop is the first obstacle. Its stop condition is done.isEmpty(), so with two downloads it returns as soon as the first bean arrives, and the second assertion would race the engine. I want the wait to take the number of beans to expect. A small helper, awaitFinished(done, count), loops on done.size() < count with the same 300 rounds of idle plus 50 ms sleep. For the existing test, awaitFinished(done, 1) stops on exactly the same condition the old loop used, because done.size() < 1 is the same as done.isEmpty(). Its behaviour stays the same. The comment about the 15-second bound moves onto the helper, and the comment by the listener now names awaitFinished instead of "the loop below".

The bean construction repeats for every video, so I pull it into videoInfo(name, out, videoId). It sets the same four fields the first test sets, with the URL built as "http://" + StubServer.IMAGE_HOST + "/video/" + name and course id 70. For the first test, videoInfo("lesson1.mp4", out, "701") produces the same URL, path, id and course as before. I prefer this to copying the five construction lines twice more in the new test, which would make the new case mostly noise.

The new test serves two arrays under video/lesson2.mp4 and video/lesson3.mp4. The first has 200,000 bytes with byte i = (byte) (i * 31 + 7). The second has 250,000 bytes with byte i = (byte) (i * 17). They differ in both length and pattern on purpose. If the second video's bytes land in the first file, the array comparison fails on content. If one file is cut to the other's length, it fails on length. The ids are 702 and 703 and the paths sit under the cache's videos folder next to lesson1.mp4, so no test shares a file with another. Both downloads start back to back before any waiting, so the engine really has two in flight. Then awaitFinished(done, 2) waits until both beans are reported, or until the same 15-second bound runs out.

Here is what the wait gives for one input under each version. Suppose the engine reports firstInfo after a few rounds. The present loop condition would end the wait right there, with done holding one bean. The new condition, 1 < 2, keeps idling until secondInfo arrives too, and only then are the assertions reached. If the engine never reports the second bean, the wait ends after 300 rounds with done.size() equal to 1, and the "the second download ends" assertion fails with a clear message instead of a byte mismatch.

The assertions mirror the single-download test for each bean. done contains it, getStateInte() is 5, getProgress() is 100, and Files.readAllBytes on its output equals its served array. Checking progress per bean matters. An engine that updates one shared progress field would leave one of them short of 100 even when both files come out right.

There are a few edge cases. DownloadEvents is a singleton, so listeners from earlier tests probably stay registered and keep appending to their own old lists. That does not disturb this test's list, and it does not disturb the first test either, because each test waits only on its own done. StubServer.start() is already called at the top of the first test, and I call it the same way in the new one, on the assumption that starting twice is harmless, which the existing per-test call suggests. The listener probably fires on the main looper, since the loop idles it, so the plain ArrayList is read and written on one thread.

The header comment says the engine is tested "in two ways" and describes only one served download. That becomes false, so I rewrite it to mention two served-download tests, one with a single video and one with two videos started together, plus the update test. The resumed-download update test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the download engine in two ways. One test serves 300,000 bytes from the stub server and
- * waits for DownloadEvents to report the finished bean. The other calls DownloadTask.update on its
- * own to show how a resumed download's totals and progress are counted.
+ * Tests the download engine. Two tests serve videos from the stub server and wait for
+ * DownloadEvents to report the finished beans: one serves a single video of 300,000 bytes, the
+ * other serves two videos started together, which must each land whole in their own file. The
+ * last calls DownloadTask.update on its own to show how a resumed download's totals and progress
+ * are counted.
  */
 package download4;
 
@@ -39,29 +41,58 @@
         }
         StubState.putImage("video/lesson1.mp4", video);
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "videos/lesson1.mp4");
-        DownloadInfoBean info = new DownloadInfoBean();
-        info.setDownloadUrl("http://" + StubServer.IMAGE_HOST + "/video/lesson1.mp4");
-        info.setFileSavePath(out.getPath());
-        info.setVideoId("701");
-        info.setCourseId(70);
+        DownloadInfoBean info = videoInfo("lesson1.mp4", out, "701");
         List<DownloadInfoBean> done = new ArrayList<>();
-        // The finish listener adds each finished bean to done, and the loop below stops as soon as
-        // done is non-empty.
+        // The finish listener adds each finished bean to done, and awaitFinished stops as soon as
+        // done holds one bean.
         DownloadEvents.getInstance().addFinishListener(done::add);
 
         DownloadEvents.getInstance().startDownload(info);
-        // Waits for at most 300 rounds, each idling the main looper and sleeping 50 ms, which is
-        // about 15 seconds.
-        for (int i = 0; i < 300 && done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitFinished(done, 1);
 
         assertTrue("the download ends", done.contains(info));
         assertEquals(5, info.getStateInte());
         assertEquals(100, info.getProgress());
         // Every byte of the served array must be in the saved file, in the same order.
         assertArrayEquals(video, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void twoVideosStartedTogetherAreEachWrittenWholeAndReportedDone() throws Exception {
+        StubServer.start();
+        // The two videos differ in length and in byte pattern, so bytes written to the wrong file,
+        // or a file cut to the other video's length, fail the array comparison.
+        byte[] first = new byte[200_000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i * 31 + 7);
+        }
+        byte[] second = new byte[250_000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 17);
+        }
+        StubState.putImage("video/lesson2.mp4", first);
+        StubState.putImage("video/lesson3.mp4", second);
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File firstOut = new File(cacheDir, "videos/lesson2.mp4");
+        File secondOut = new File(cacheDir, "videos/lesson3.mp4");
+        DownloadInfoBean firstInfo = videoInfo("lesson2.mp4", firstOut, "702");
+        DownloadInfoBean secondInfo = videoInfo("lesson3.mp4", secondOut, "703");
+        List<DownloadInfoBean> done = new ArrayList<>();
+        DownloadEvents.getInstance().addFinishListener(done::add);
+
+        // Both downloads are started before any waiting, so the engine has two in flight.
+        DownloadEvents.getInstance().startDownload(firstInfo);
+        DownloadEvents.getInstance().startDownload(secondInfo);
+        awaitFinished(done, 2);
+
+        assertTrue("the first download ends", done.contains(firstInfo));
+        assertTrue("the second download ends", done.contains(secondInfo));
+        assertEquals(5, firstInfo.getStateInte());
+        assertEquals(5, secondInfo.getStateInte());
+        assertEquals(100, firstInfo.getProgress());
+        assertEquals(100, secondInfo.getProgress());
+        assertArrayEquals(first, Files.readAllBytes(firstOut.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondOut.toPath()));
     }
 
     @Test
@@ -77,4 +108,26 @@
         assertEquals(150_000, info.getReadLength());
         assertEquals(50, info.getProgress());
     }
+
+    /** A bean for the stub server's video/name, saved to out, in course 70. */
+    private static DownloadInfoBean videoInfo(String name, File out, String videoId) {
+        DownloadInfoBean info = new DownloadInfoBean();
+        info.setDownloadUrl("http://" + StubServer.IMAGE_HOST + "/video/" + name);
+        info.setFileSavePath(out.getPath());
+        info.setVideoId(videoId);
+        info.setCourseId(70);
+        return info;
+    }
+
+    /**
+     * Waits for at most 300 rounds, each idling the main looper and sleeping 50 ms, which is about
+     * 15 seconds, and stops as soon as done holds count beans.
+     */
+    private static void awaitFinished(List<DownloadInfoBean> done, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && done.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
